The audio picker only lists files whose path ends in exactly ".mp3" or ".wav". A track named Song.MP3 or Recording.WAV is hidden even though it is the same kind of file, and common phone formats such as .m4a (voice recorder, many downloads) and .aac never appear at all. Users see folders that look empty and cannot pick music they know is there. The browser should accept these extensions regardless of letter case and also offer .m4a and .aac files, while still skipping other files.

Today buildFileItem decides whether a regular file is shown by cutting an extension out of the full path at the last dot and handing it to isSupportedAudio, whose switch accepts only ".mp3" and ".wav". The comparison is exact, so ".MP3" or ".Wav" falls to the default branch and the method returns null. listAudioFiles then drops that entry, and the user never sees it. The existing comment even spells this out for song.MP3, so it is a known gap rather than an accident I am guessing at.

There is a second, quieter oddity in the same spot: the extension comes from pathFile rather than from the file name. For a file with no dot in its own name but a dot in a parent folder, say /storage/emulated/0/Old.Tracks/readme, lastIndexOf finds the folder's dot and the "extension" becomes ".Tracks/readme". It never matches, so the result is correct, but only by luck. With no dot anywhere, substring(-1) throws and the catch falls back to the whole path, again relying on a non-match.

I want the rule to be: look at the file name only, take what follows its last dot, lower-case it, and compare against a small set of accepted extensions. If the name has no dot, the file is simply not audio and buildFileItem returns null straight away, which is what the old code achieved indirectly. I lower-case with Locale.ROOT, which means importing java.util.Locale; the default locale could otherwise change how letters fold, and a file-type check should not depend on the phone's language setting.

For the accepted set I add ".m4a" and ".aac" alongside ".mp3" and ".wav". These are the formats Android devices most commonly produce or store besides MP3, and the platform's own media stack plays them, so the host screen that receives the path through FileSelectListener should probably handle them like the others; that still has to be checked where the chosen track is trimmed or merged. I keep the switch in isSupportedAudio rather than replacing it with something cleverer, since it already reads as the single list of accepted types and adding two cases fits it.

An alternative the code suggests is to compare in isSupportedAudio with equalsIgnoreCase, but then the switch would have to become a chain of if statements, and the path-versus-name issue would remain. Normalising once in buildFileItem keeps isSupportedAudio a plain lookup. I leave directory handling, hidden-file filtering in listAudioFiles, sorting and the MediaStore loaders untouched; the loaders query MediaStore rather than filtering by file extension, so they are not affected by this file-extension rule.

Examples: /storage/emulated/0/Music/Song.MP3 currently yields ".MP3", the switch rejects it and the row is missing; with the new rule the name gives ".MP3", lower-cased to ".mp3", and a FileItem is returned. /storage/emulated/0/Recordings/voice.m4a is rejected today because ".m4a" is not a case; afterwards it is listed. /storage/emulated/0/Old.Tracks/readme is rejected before and after, but now because "readme" has no dot, not because a folder name leaked into the extension. notes.txt is still rejected.

Comments that describe the old behaviour become false and need mending: the class header and the listAudioFiles comment both say ".mp3/.wav", the buildFileItem comment says "not .mp3 or .wav", and the inline comment above the extraction explains the case-sensitive path-based rule. Each gets the new list and the case-insensitive wording.

A test in the picker test should place Song.MP3, voice.m4a, clip.aac, track.wav and notes.txt in a folder and assert the list under R.id.mlist shows the four audio files and not the text file, plus a dotless file inside a dotted folder to pin that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse device storage for audio, starting at /storage/emulated/0/, listing
- * subfolders and .mp3/.wav files, and hands a tapped file to FileSelectListener. loadDirectory is
+ * subfolders and .mp3, .wav, .m4a and .aac files (extension in any letter case), and hands a
+ * tapped file to FileSelectListener. loadDirectory is
  * the one refresh path: it refills fileItems from listAudioFiles, sorts them, rebuilds the
  * breadcrumb trail from the path and installs fresh adapters. Folder taps, breadcrumb taps and
  * navigateUp all set currentPath and call it, and the two inner adapters read and write the
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import statusvideo.magicvideomaker.magic.ly.R;
 import statusvideo.magicvideomaker.magic.ly.Slideshow.Model.Bucket;
@@ -309,8 +311,9 @@
     }
 
     /**
-     * Turns a File into a FileItem, or returns null for a regular file that is not .mp3 or .wav.
-     * Directories are always kept, whatever they contain.
+     * Turns a File into a FileItem, or returns null for a regular file whose name does not end in
+     * .mp3, .wav, .m4a or .aac, compared ignoring case. Directories are always kept, whatever they
+     * contain.
      */
     private FileItem buildFileItem(File file) {
 
@@ -350,15 +353,14 @@
 
         if (typeFile) {
 
-            String extension;
-            // The extension is taken from the last dot in the whole path and compared
-            // case-sensitively, so song.MP3 is rejected. With no dot, substring(-1) throws and the
-            // full path is used instead, which never matches.
-            try {
-                extension = pathFile.substring(pathFile.lastIndexOf("."));
-            } catch (Exception e) {
-                extension = pathFile;
-            }
+            // The extension is taken from the last dot in the file name, not the whole path, and
+            // lower-cased, so song.MP3 is accepted and a dot in a folder name is never mistaken
+            // for one. A name with no dot is not audio and is rejected.
+            int dot = name.lastIndexOf(".");
+            if (dot < 0) {
+                return null;
+            }
+            String extension = name.substring(dot).toLowerCase(Locale.ROOT);
 
             if (isSupportedAudio(extension)) {
                 return new FileItem(name, pathFile, date, typeFile, typeDir, selected, size, dateFile, hidden);
@@ -375,6 +377,8 @@
         switch (extension) {
             case ".mp3":
             case ".wav":
+            case ".m4a":
+            case ".aac":
                 return true;
             default:
                 return false;
@@ -487,7 +491,8 @@
     }
 
     /**
-     * Returns the audio item for a single file path, or the non-hidden directories and .mp3/.wav
+     * Returns the audio item for a single file path, or the non-hidden directories and audio
+     * (.mp3, .wav, .m4a or .aac in any letter case)
      * files directly inside a folder, calling buildFileItem twice per kept entry. If a folder
      * cannot be listed, listFiles returns null, the loop throws, and an empty list comes back.
      */
